The commit button's background is chosen only once, when the popup is built. If the caller keeps the popup and shows it again after the YouHuiVo or ListBean status has changed, for example after a successful commit, the button still shows the old "claim" or "committed" image. Showing the popup should always reflect the current status, with the same rules as today.

Right now the choice between crash_lingqu_bg and return_crash_rob_comit_bg happens inside foundPopup. The constructor calls it once. The result sticks to comit_ib for the life of the popup. The header comment even states this: later changes to the objects do not update the button. The popup holds live references to youHuiVo and listBean, and the commit callback receives the popup instance without it being dismissed. So the natural flow is that the caller handles the commit, the status on the bean changes, and the same popup is dismissed and later shown again. In that flow the button lies about the state. I treat this as a bug in the popup's own job, which is to present the status of the offer it was given.

The fix I want keeps the status rules exactly as they are and only changes when they run. I move the two existing checks into one private method, call it from foundPopup so the first display is unchanged, and call it again in showReveal just before showAtLocation. I considered listening for changes on the beans instead, but they are plain data objects with no observer mechanism I can rely on. Refreshing in onClick after commit would also miss changes the caller makes elsewhere. showReveal is the popup's own method for displaying it, though the inherited showAtLocation and showAsDropDown stay public, so re-reading there covers every display that goes through showReveal.

Precedence stays the same. The youHuiVo check runs first and the listBean check second, so when both are non-null listBean still decides. A null object still skips its check and leaves the background as it was. A non-null object with a null status string still throws on equals, exactly as today. I do not want to quietly change that here. The refresh sits only in the branch where contentView is non-null, so the "创建失败" toast path stays as it is. The header comment has to change, because it would otherwise describe the old once-only behaviour. The explanatory comments inside the checks move with them into the new method.

Here is an example. A popup is built with a youHuiVo whose getIsReceive returns "0" and no listBean, so the button gets crash_lingqu_bg. The status then probably changes to "1" through the bean, and showReveal is called again on the same instance. Today the button still shows crash_lingqu_bg. With the refresh it shows return_crash_rob_comit_bg. Callers that build a fresh popup for each display see no difference: the first display runs the same checks on the same values and picks the same image.

A test should build the popup with status "0" and check that the background is crash_lingqu_bg after showReveal. It should then flip the status to "1" and call showReveal again, expecting return_crash_rob_comit_bg. It should also cover both objects being non-null with listBean's getIsStatus of "1" and youHuiVo's getIsReceive of "0", where listBean still wins on every show.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup, centered, with a close control and a commit image button. The commit button's
  * background depends on a status string from a YouHuiVo or a ReturnDetailBean.ListBean. The status
- * is read once, while the view is built, so later changes to those objects do not update the
- * button. Close dismisses the popup and then notifies the optional CancelClick. Commit notifies
+ * is read while the view is built and again each time showReveal runs, so a popup that is kept and
+ * shown again reflects the current status of those objects. Close dismisses the popup and then
+ * notifies the optional CancelClick. Commit notifies
  * ComitClick without dismissing.
  */
 package com.garvorix.diwang.view.popup;
@@ -50,27 +51,7 @@
         cha_iv = contentView.findViewById(R.id.cha_iv);
         comit_ib = contentView.findViewById(R.id.comit_ib);
 
-        // A status of "0" selects crash_lingqu_bg, and any other value selects
-        // return_crash_rob_comit_bg. If youHuiVo is null, this check is skipped and the background
-        // is not changed here.
-        if (youHuiVo != null) {
-            if (youHuiVo.getIsReceive().equals("0")) {
-                comit_ib.setBackgroundResource(R.mipmap.crash_lingqu_bg);
-            } else {
-                comit_ib.setBackgroundResource(R.mipmap.return_crash_rob_comit_bg);
-            }
-        }
-
-        // This check runs after the youHuiVo check, so when both objects are non-null, listBean
-        // decides the final background. For example, getIsReceive "0" with getIsStatus "1" ends
-        // with return_crash_rob_comit_bg.
-        if(listBean!=null){
-            if (listBean.getIsStatus().equals("0")) {
-                comit_ib.setBackgroundResource(R.mipmap.crash_lingqu_bg);
-            } else {
-                comit_ib.setBackgroundResource(R.mipmap.return_crash_rob_comit_bg);
-            }
-        }
+        applyComitBackground();
 
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -124,9 +105,36 @@
         if (null == contentView) {
             Toast.makeText(context, "创建失败", Toast.LENGTH_SHORT).show();
         } else {
+            // Re-read the status so a popup that is kept and shown again matches the current
+            // state of youHuiVo and listBean.
+            applyComitBackground();
             // Unlike a bottom placement, Gravity.CENTER puts the content in the middle of the
             // window.
             showAtLocation(contentView, Gravity.CENTER, 0, 0);
         }
     }
+
+    private void applyComitBackground() {
+        // A status of "0" selects crash_lingqu_bg, and any other value selects
+        // return_crash_rob_comit_bg. If youHuiVo is null, this check is skipped and the background
+        // is not changed here.
+        if (youHuiVo != null) {
+            if (youHuiVo.getIsReceive().equals("0")) {
+                comit_ib.setBackgroundResource(R.mipmap.crash_lingqu_bg);
+            } else {
+                comit_ib.setBackgroundResource(R.mipmap.return_crash_rob_comit_bg);
+            }
+        }
+
+        // This check runs after the youHuiVo check, so when both objects are non-null, listBean
+        // decides the final background. For example, getIsReceive "0" with getIsStatus "1" ends
+        // with return_crash_rob_comit_bg.
+        if(listBean!=null){
+            if (listBean.getIsStatus().equals("0")) {
+                comit_ib.setBackgroundResource(R.mipmap.crash_lingqu_bg);
+            } else {
+                comit_ib.setBackgroundResource(R.mipmap.return_crash_rob_comit_bg);
+            }
+        }
+    }
 }
